Auto mode on the nine-cell lottery screen has only on and off. Once it is on, it keeps drawing until no chances remain, so a user who wants a few automatic draws has to watch and switch it off in time. Let the user long-press the auto switch and choose to stop after 5, 10 or 20 draws, or to have no limit, which stays the default. When the chosen number of draws has finished, auto mode should switch off as if tapped, with a short message. The choice should survive screen recreation, but need not outlast the visit.

The auto chain has one decision point, checkAutoLottery. It reads KEY_AUTO_LOTTERY with a default of true, and it calls startLottery(true) when cxjdj_num is above zero. The only way the chain ends by itself is that the count reaches zero, as the comment above the condition says.

That leaves the user with an all-or-nothing switch. With the default of true, auto mode is on for anyone who has never touched it. Keeping some chances back means tapping the switch at the right moment between two draws, and nothing on the page helps with that timing.

Take cxjdj_num at 8 with auto mode on. Today every later check sees a positive count and starts another draw, so the chain runs through all 8 chances and leaves 0. With a limit of 5, the fifth result switches the preference off, the next check reads false, and 3 chances remain. With the limit left at 0, which means no limit, the chain still uses all 8.

The main question is where to count. Counting inside checkAutoLottery looks natural, but that function is an attempt to draw, not proof of a draw. It is called from several events, and I cannot assume that each call produces exactly one draw. A request that fails, or a second check during a running draw, would use up the limit without giving the user a result.

I therefore count results instead. The isWinningResultState observer handles each win once and then calls resetWinningResultState, so it is a much better place for a counter. The call to countAutoDraw goes at the top of the `if (it)` branch, before any dialog is opened and before the reset. If the reset leads straight to another check, the preference is already off by then.

This does rest on the view model publishing the result before it signals that the next draw may start. That is probably so, because the result has to be presented first, but it still has to be checked. If doStartReset fired first, one extra draw could begin before the limit took effect.

Counting results also means that a draw started by a manual tap counts while auto mode is on. I accept that. In that state a manual draw feeds the same chain, and "stop after 5 draws" reads most simply as five finished draws. A result that arrives while auto mode is off is ignored, because countAutoDraw reads the preference first and returns.

At the limit I write false to KEY_AUTO_LOTTERY and refresh the icon. The alternative is a separate paused flag that checkAutoLottery would also consult. That would leave the switch looking on while nothing happens, and the user would have to tap it twice to continue. Writing the existing preference keeps a single source of truth and needs no new condition in the check. The consequence is that auto mode stays off on the next visit, exactly as it would after a tap, and the toast tells the user that it has been switched off.

The counter has to start afresh at the right moments. It returns to 0 when the limit is reached, when the user picks a limit, and when the user switches auto mode on. The last case matters for a run that was interrupted: with a limit of 5, switching off after 2 draws and on again later should give 5 more draws, not 3. The limit itself is kept, so one tap starts another run of the same length, and a toast then states how long that run is.

Running out of chances in the middle of a run is different. With a limit of 5 and 3 chances, the chain stops at the third draw because cxjdj_num is 0, but auto mode stays on and the counter stays at 3. If the user then gains more chances, the chain continues for 2 more draws and then switches off. That matches what the user asked for.

For the choice itself I use a long press on autoClickArea and a plain AlertDialog with single-choice items. The short tap keeps its meaning, and no new view is needed in the layout. The long-press listener returns true, so the press does not also toggle the switch. The dialog title shows the progress of the current run when a limit is set. A long press is not easy to discover, and a label in the layout could help later, but that lies outside this screen's code. Picking a limit does not turn auto mode on, because choosing a number and starting to spend chances should remain two decisions.

I keep the limit in the fragment rather than in a stored setting. A limit remembered from last week would surprise a user who expects auto mode to use everything, and the need here is for the current visit. Recreation of the screen is another matter, since the user has not left. So onSaveInstanceState writes both numbers and initView restores them before the first loadLotteryData call, which can set off an automatic draw. The dialog is dismissed in onDestroyView, so that its window does not outlive the view.

Existing callers see no difference unless someone uses the long press. The test code opens the page with a plain NineLotteryFragment() and waits for nine cells in the grid. It has no saved state, so the limit is 0 and countAutoDraw returns at once. The constructor and the public functions are untouched.

A test should pin down the boundary. With a limit of 5 and 8 chances, four results must leave KEY_AUTO_LOTTERY true, and the fifth must make it false with no further draw started. Other useful cases are no limit, where the preference stays true after any number of results, a switch off and on after 2 draws, which must allow 5 more, and a recreated fragment, which must continue from the saved count. It is also worth checking that a long press leaves the preference unchanged.

@@ -4,12 +4,14 @@
  * dialog, a withdraw dialog, or a gift-box animation followed by a video ad. Auto mode is a stored
  * boolean preference that chains draws: checkAutoLottery runs after data loads, after a draw
  * reset, and when the gold or withdraw-success dialog closes, and it draws again while chances
- * remain. Manual taps go through startLottery. When the fragment is destroyed it stops any running
- * draw and may raise a shared dialog event.
+ * remain. A long press on the auto switch sets how many draws may finish before auto mode turns
+ * itself off. Manual taps go through startLottery. When the fragment is destroyed it stops any
+ * running draw and may raise a shared dialog event.
  */
 package com.garrilix.walk.plays.fragment
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -55,6 +57,16 @@
      */
     private var defaultTxType = 2
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of finished draws after which auto mode switches itself off, or 0 for no limit. It is
+     * kept across recreation of the screen, but not from one visit to the next.
+     */
+    private var autoDrawLimit = 0
+    /**
+     * Draws finished in the current auto run. Only counted while autoDrawLimit is set.
+     */
+    private var autoDrawCount = 0
+    private var autoDrawLimitDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_nine_lottery
@@ -101,6 +113,9 @@
         //中奖返回状态
         mViewModel.isWinningResultState.observe(this) {
             if (it) {
+                // Counted before the result is shown and reset, so that a check triggered by
+                // either of them already sees auto mode switched off at the limit.
+                countAutoDraw()
                 mDatabind.ivDoStartAd.visibility = View.VISIBLE
                 val resultData = mViewModel.mWinningResultData.value
                 // Result types map as follows: 1 shows gold, 2 shows the withdraw dialog with the
@@ -278,6 +293,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the first data load, because that load may start an auto draw.
+        savedInstanceState?.let {
+            autoDrawLimit = it.getInt(STATE_AUTO_DRAW_LIMIT, 0)
+            autoDrawCount = it.getInt(STATE_AUTO_DRAW_COUNT, 0)
+        }
         activity?.let {
             ScreenUtil.setStatusBarTransparent(it, true)
             TranslucentHelper.applyTopPadding(
@@ -328,10 +348,20 @@
             // Switching auto mode on while no draw is running starts the chain at once. Switching
             // it off only stops later checks.
             if (isAutoLottery) {
+                // Every switch-on begins a full run, even if the last one was cut short.
+                autoDrawCount = 0
+                if (autoDrawLimit > 0) {
+                    ToastUtils.showShort("抽${autoDrawLimit}次后将关闭自动抽奖")
+                }
                 if (!mViewModel.isLotteryRunning()) {
                     checkAutoLottery()
                 }
             }
+        }
+        mDatabind.autoClickArea.setOnLongClickListener {
+            showAutoDrawLimitDialog()
+            // Consumed, so the long press does not toggle auto mode as well.
+            true
         }
         mDatabind.returnClickArea.setOnClickListener {
             // Stops any running draw before the activity closes.
@@ -348,10 +378,67 @@
 
         // The preference is read fresh on every check and defaults to on. Auto mode only draws
         // while chances remain (none before the data has loaded), so it stops by itself when the
-        // count reaches zero.
+        // count reaches zero. A draw limit stops it earlier, because countAutoDraw then switches
+        // the preference off.
         if (isAutoLottery && (mViewModel.lotteryData.value?.cxjdj_num ?: 0) > 0) {
             startLottery(true)
         }
+    }
+
+    /**
+     * Counts one finished draw against the limit and switches auto mode off when the limit is
+     * reached. Draws started by hand count too while auto mode is on. Example: with a limit of 5,
+     * the fifth result switches auto mode off, and the remaining chances are kept.
+     */
+    private fun countAutoDraw() {
+        if (autoDrawLimit == 0 || !AppConfig.getBoolean("KEY_AUTO_LOTTERY", true)) return
+
+        autoDrawCount++
+        if (autoDrawCount < autoDrawLimit) return
+
+        AppConfig.putBoolean("KEY_AUTO_LOTTERY", false)
+        refreshAutoLotteryIcon()
+        // The limit itself is kept, so switching auto mode on again starts a run of equal length.
+        autoDrawCount = 0
+        ToastUtils.showShort("已抽奖${autoDrawLimit}次，自动抽奖已关闭")
+    }
+
+    /**
+     * 显示自动抽奖次数选择弹窗
+     */
+    private fun showAutoDrawLimitDialog() {
+        val title = if (autoDrawLimit > 0) {
+            "自动抽奖次数（已抽${autoDrawCount}/${autoDrawLimit}）"
+        } else {
+            "自动抽奖次数"
+        }
+        val labels = AUTO_DRAW_LIMITS.map {
+            if (it == 0) "不限次数" else "抽${it}次后关闭"
+        }.toTypedArray()
+
+        autoDrawLimitDialog?.dismiss()
+        autoDrawLimitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setSingleChoiceItems(
+                labels,
+                AUTO_DRAW_LIMITS.indexOf(autoDrawLimit)
+            ) { dialog, which ->
+                changeAutoDrawLimit(AUTO_DRAW_LIMITS[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sets the limit and starts counting from zero. It does not switch auto mode on or off.
+     */
+    private fun changeAutoDrawLimit(limit: Int) {
+        autoDrawLimit = limit
+        autoDrawCount = 0
+        ToastUtils.showShort(
+            if (limit == 0) "自动抽奖不限次数" else "自动抽奖将在抽${limit}次后关闭"
+        )
     }
 
     /**
@@ -420,6 +507,12 @@
         // 应用生命周期内只触发一次
         private var hasShownCddnDialog = false
 
+        // 可选的自动抽奖次数，0表示不限次数
+        private val AUTO_DRAW_LIMITS = intArrayOf(0, 5, 10, 20)
+
+        private const val STATE_AUTO_DRAW_LIMIT = "state_auto_draw_limit"
+        private const val STATE_AUTO_DRAW_COUNT = "state_auto_draw_count"
+
     }
 
     override fun onDestroy() {
@@ -445,7 +538,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_DRAW_LIMIT, autoDrawLimit)
+        outState.putInt(STATE_AUTO_DRAW_COUNT, autoDrawCount)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        autoDrawLimitDialog?.dismiss()
+        autoDrawLimitDialog = null
         super.onDestroyView()
     }
 
